When a test leaves a dialog to the watcher, every option pane is closed by setting OK as its value. That works for plain message and confirm panes, but not for panes with their own buttons or an input field. A pane built with custom options comes back as if the window had been closed, and an input pane comes back as if Cancel had been pressed. So code under test takes its cancel path when the test meant to accept the default. Unanswered option panes should be closed the way pressing the default button would close them, and the docs should say so.

The watcher's sweep looks at every showing JDialog. It first offers the dialog to the installed handler. If the handler declines, it looks for a JOptionPane inside and records the message text. Then it calls pane.setValue(JOptionPane.OK_OPTION) and disposes the dialog. The comment there says OK is set so the showing call returns a value and does not block. The "does not block" part holds in every case. The "returns a value" part holds only for some panes.

The gap shows up in how the static show methods read the answer back. With no custom options, showOptionDialog and showConfirmDialog take an Integer value as the result. So OK_OPTION, which is 0 and also YES_OPTION, gives 0. With a custom options array, the method walks the array and returns the index of the option that equals the value. Anything else gives CLOSED_OPTION. An Integer 0 never equals a String such as "Save", so the caller gets -1, the closed-window result. Take showOptionDialog with options {"Save", "Discard", "Cancel"} and initial value "Save". Today the sweep makes that call return -1. A form that treats -1 like Cancel then quietly skips its save.

Input panes fail in another way. showInputDialog does not look at the value at all. It returns the pane's input value, and returns null while that is still UNINITIALIZED_VALUE. The sweep never sets an input value, so showInputDialog(parent, "Quantity", "1") returns null today. That is exactly what Cancel returns. Real Swing sets the input value from the input component when OK is pressed, so a user pressing Enter on that untouched pane would get "1".

What I want is for the sweep to answer a declined option pane the way its default button would. The three existing cases stay as they are. A message pane still gets OK. A confirm pane still gets 0, which the existing message-based tests rely on. Recording the message text also stays the same. I am moving the answering out of the sweep loop into a small private method so the loop stays readable. The sweep's comment then says a default answer is set instead of saying OK.

For panes with options, the default button is the pane's initial value when that is one of the options, and otherwise the first option. That matches what Enter picks. I compare each option with equals against getInitialValue(). On a match I set that very option object, since showOptionDialog maps it back with equals. If nothing matches, options[0] is set. When getOptions() is null or empty, the pane keeps getting OK_OPTION exactly as before. With that, the {"Save", "Discard", "Cancel"} example returns 0 instead of -1. With initial value "Discard" it returns 1. If the options are Components rather than strings, setting the component itself still makes the lookup find its index.

For input panes I set the input value before the value. Setting the value fires the property change that hides the dialog and ends the modal wait. Having the input ready first mirrors the order a pressed OK button uses. I have a choice about what input to supply. One way is to search the pane for its text field, combo box or list and read it. The existing find helper would make that easy. But the message of such a pane may itself hold a JTextField, and a depth-first search would probably find that one first. I would rather not guess at the UI delegate's layout.

The other way is to derive what the untouched component holds from the pane's own properties. When selection values exist, the combo box or list starts on getInitialSelectionValue(), so that is the input. Otherwise the text field starts with the initial selection value's text, or is empty when there is none. So the input is its toString() or "". That is what a real OK on an untouched pane produces. It needs no new imports, and it depends on nothing outside the JOptionPane API. With this, showInputDialog(parent, "Quantity", "1") returns "1", and showInputDialog(parent, "Remark") returns "".

One consequence is that a handler that types into an input pane and then returns false still does not get its typed text back. The derived input reflects the untouched state. That matches the handler contract: a handler that wants its own answer is expected to answer and return true. I will document that the watcher answers declined panes through their default button, not through whatever is on screen.

Callers need nothing new. Dialogs.handle keeps its signature, and handlers that return true are untouched. The recorded messages list receives the same strings as before, in the same order, because the text is still recorded before the answer is set. The one difference a test could notice is intended. Code under test that opens a custom-option or input pane nobody handles now goes down its accept path rather than its cancel path. Assertions in the form tests that depend on a flow finishing should now hold, not quietly see a cancelled step. Tests that expected a cancel from an unhandled input pane would have to install a handler. I expect none do, since the existing comment promised OK.

The class Javadoc says the watcher closes dialogs the handler declines. I will extend it to say option panes are closed as if their default button were pressed. The handle Javadoc will say the same about declined panes, and that other dialogs are simply disposed. That keeps the documentation true to what the sweep now does.

Edge cases: an initial value of null with options present falls through to options[0], because I skip null options in the comparison and so never match null. An options array containing null entries is skipped the same way. A wantsInput pane that also has custom options gets both an input value and an option value, and each show method reads the one it uses. Nothing here touches the watcher thread, the polling interval, the message text extraction or the component search.

A test worth writing opens showOptionDialog with three string options and an initial value on the event thread. With no handler installed, it asserts the returned index is that of the initial value. It also asserts the message text lands in Dialogs.messages. A second test calls showInputDialog with an initial value and asserts that value comes back, and that a pane with no initial value gives the empty string rather than null.

@@ -14,7 +14,9 @@
 
 /**
  * Answers the program's modal dialogs during a test: a daemon thread looks for showing dialogs, offers each
- * to the handler the test installed, and closes the others, keeping the text of their messages.
+ * to the handler the test installed, and closes the others, keeping the text of their messages. An option pane
+ * is closed as if its default button had been pressed, so the showing call returns the answer that Enter would
+ * give (the initial option, or the untouched input) rather than the one for a closed window or Cancel.
  */
 public final class Dialogs {
 
@@ -48,7 +50,10 @@
     private Dialogs() {
     }
 
-    /** Installs the handler that gets each showing dialog first; it returns true when it answered it. */
+    /**
+     * Installs the handler that gets each showing dialog first; it returns true when it answered it. A declined
+     * option pane is answered through its default button, and any other declined dialog is disposed.
+     */
     public static void handle(Predicate<JDialog> h) {
         handler = h;
     }
@@ -72,13 +77,41 @@
             }
             JOptionPane pane = find(d, JOptionPane.class);
             if (pane != null) {
-                // The text is recorded before closing. OK is set so the showing call returns a
-                // value and does not block.
+                // The text is recorded before closing. The default answer is set so the showing
+                // call returns a value and does not block.
                 messages.add(text(pane.getMessage()));
-                pane.setValue(JOptionPane.OK_OPTION);
+                answer(pane);
             }
             d.dispose();
         }
+    }
+
+    /**
+     * Sets the answer the pane's default button would give. Standard buttons give OK (which is also YES); a
+     * pane with its own options gives its initial value, or the first option when that is not one of them,
+     * because the showing call maps the value back to an option index and gives CLOSED_OPTION for anything
+     * else. An input pane also gets the input its untouched field, combo box or list holds, since the showing
+     * call returns null, as for Cancel, while no input is set.
+     */
+    private static void answer(JOptionPane pane) {
+        if (pane.getWantsInput()) {
+            // Set before the value, because setting the value hides the dialog and ends the
+            // showing call's wait.
+            pane.setInputValue(input(pane));
+        }
+        Object[] options = pane.getOptions();
+        if (options == null || options.length == 0) {
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        Object initial = pane.getInitialValue();
+        for (Object option : options) {
+            if (option != null && option.equals(initial)) {
+                pane.setValue(option);
+                return;
+            }
+        }
+        pane.setValue(options[0]);
     }
 
     /** The option pane's message as text (a String, or the labels of a component array). */
@@ -96,6 +129,17 @@
         // Other components add nothing, so {JLabel "Name:", JTextField} gives "Name:" rather than
         // the field's toString.
         return message instanceof Component ? "" : String.valueOf(message);
+    }
+
+    /** The input an untouched input pane holds: its initial selection, or the text of its initial field. */
+    private static Object input(JOptionPane pane) {
+        Object initial = pane.getInitialSelectionValue();
+        if (pane.getSelectionValues() != null) {
+            // A combo box or list starts on the initial selection.
+            return initial;
+        }
+        // A text field starts with the initial value's text, or empty when there is none.
+        return initial == null ? "" : initial.toString();
     }
 
     /** The component of that type and name below the container (any name when name is null). */
